When a layout ends up too tall or too short, nothing shows what this measure function did with the shared height. A child may have raised the stored value, been ignored because it was smaller, or overwritten the value, and all three happen silently. A wrong maxWidthState fails with a bare cast error that names neither the argument nor the kind. Please make each height decision traceable in debug-level logs that are off by default, and make the failure say what was passed. Measured sizes, stored values and exception types must stay as they are.

The function measures a child and then does one of two things with its height. Kinds 0 and 1 write placeable.height into the shared MutableIntState only when it exceeds the stored value, and every other kind writes it unconditionally. None of these paths leaves a trace. Someone who looks at a row that stays too tall has to attach a debugger to learn which child set the height, or whether a smaller child was seen at all.

The failure path is nearly as quiet. maxWidthState is declared as Any? and cast inside each branch. If the wrong object arrives, the standard ClassCastException names the two classes but not the argument or the kind. The name maxWidthState makes this harder still, because the value it holds is a height. A null fails differently: Kotlin throws a NullPointerException for a null cast to a non-null type. The header comment mentions only ClassCastException, so it needs correcting as well.

For the log I choose java.util.logging at FINE. It is part of the JVM standard library and adds no dependency. FINE is below the default INFO threshold, so normal runs stay silent. Measure passes can run very often, so the disabled case has to be cheap. I therefore put the level check in a private inline function that takes the text as a lambda. With FINE off, no message string is built and no lambda object is allocated, and the remaining cost is one isLoggable call.

Kinds 0 and 1 need a message for both outcomes. Logging only the raise would miss the more confusing case, where a smaller child leaves the old maximum in place. Take a stored value of 40 and a child of height 60 under kind 0. Today the state silently becomes 60. With the change it still becomes 60, and the log says "kind 0: stored height raised from 40 to 60", followed by the constraints. If a child of height 30 comes next, the state stays at 60 both today and afterwards, but the log now says "kept at 60, child height is 30".

The overwriting branch needs more care. The obvious message would show the old and the new value, as in the other two branches. However, that branch only writes the state today, and reading intValue during a measure pass makes Compose observe it. The pass would then depend on a value that it writes itself, and turning on a log level could cause extra remeasures. So I log only the new value there. With 60 stored and a child of height 30 under kind 4, the state becomes 30 as before, and the message says "overwritten with 30". Kinds 0 and 1 already read the state for their comparison, so I keep that single read in a local and use it for both the comparison and the message.

For the bad argument, I move the cast into one private function that all three branches call. It returns the MutableIntState when the type is right. Otherwise it throws the same exception type as today: NullPointerException for null and ClassCastException for any other object. Passing a String with kind 1 gives a generic cast message today. Afterwards the message reads "maxWidthState holds java.lang.String for kind 1, expected a MutableIntState". Only the text differs, so a handler that catches by type keeps working.

Checking the argument in the constructor would report the mistake earlier, but it would also move the failure from the measure pass to the point of construction. A caller that builds the function and never invokes it gets no exception today, and I do not want to change that. For the same reason the check stays after drawItem.measure(constraints), so the child is still measured before the failure. Using require would be shorter, but it throws IllegalArgumentException, which is a different type.

Including kind in every message has a further benefit. The last branch accepts any number other than 0 and 1, so an unexpected kind is handled without complaint. I leave that behaviour alone, because callers probably rely on it, but the number now appears next to the word "overwritten", which is enough to spot a mistaken value.

A test should attach a handler to the logger, set its level to FINE, and use a fake Measurable with a fixed height. It should pin the raised, kept and overwritten messages together with the resulting state values 60, 60 and 30 from the examples above. A child whose height equals the stored value should count as kept, because the comparison is strictly greater. At the default level the handler should receive nothing. Two more cases should pass null and a String, and check the exception type, the kind in the message, and that the child was measured first.

@@ -1,9 +1,10 @@
 /*
  * Measures one child under the incoming constraints, records its height in a shared
  * MutableIntState and returns a layout sized exactly to the child, with placement handed to
- * PlaceChildLambda. maxWidthState arrives as Any? and is cast on each call, so it must hold a
- * MutableIntState or invoke throws ClassCastException. The MeasureResult from layout is returned
- * as Any? to fit the Function3 shape.
+ * PlaceChildLambda. maxWidthState arrives as Any? and is checked on each call, so it must hold a
+ * MutableIntState or invoke throws ClassCastException (NullPointerException for null) with a
+ * message that names the argument and the kind. What happens to the stored height is logged at
+ * FINE. The MeasureResult from layout is returned as Any? to fit the Function3 shape.
  */
 package app.functions
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.layout.Measurable as BeanScope
 import androidx.compose.ui.layout.MeasureScope as DetailsBase
 import androidx.compose.ui.unit.Constraints as MeasureConstraints
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Измеряет дочерний элемент по заданным ограничениям, сохраняет его высоту в состоянии
@@ -32,8 +35,13 @@
                 val placeable = drawItem.measure(constraints)
                 // Only raising the value turns it into a running maximum across measure passes: a
                 // stored 40 and a child of 60 give 60, and a later child of 30 leaves it at 60.
-                if (placeable.height > (maxWidthState as MutableIntState).intValue) {
-                    maxWidthState.intValue = placeable.height
+                val state = heightState()
+                val recorded = state.intValue
+                if (placeable.height > recorded) {
+                    state.intValue = placeable.height
+                    logHeight(constraints) { "raised from $recorded to ${placeable.height}" }
+                } else {
+                    logHeight(constraints) { "kept at $recorded, child height is ${placeable.height}," }
                 }
 
                 val placeable2 = placeable
@@ -50,8 +58,13 @@
             // as a plain place at the origin.
             1 -> {
                 val placeable = drawItem.measure(constraints)
-                if (placeable.height > (maxWidthState as MutableIntState).intValue) {
-                    maxWidthState.intValue = placeable.height
+                val state = heightState()
+                val recorded = state.intValue
+                if (placeable.height > recorded) {
+                    state.intValue = placeable.height
+                    logHeight(constraints) { "raised from $recorded to ${placeable.height}" }
+                } else {
+                    logHeight(constraints) { "kept at $recorded, child height is ${placeable.height}," }
                 }
 
                 val placeable2 = placeable
@@ -68,7 +81,10 @@
                 // Any other kind overwrites the state every time, so the stored height can shrink:
                 // 60 followed by 30 leaves 30.
                 val placeable = drawItem.measure(constraints)
-                (maxWidthState as MutableIntState).intValue = placeable.height
+                heightState().intValue = placeable.height
+                // The previous value is left out on purpose: reading it here would make the measure
+                // pass observe the state that it writes itself.
+                logHeight(constraints) { "overwritten with ${placeable.height}" }
 
                 val placeable2 = placeable
                 // Kind 4 has no branch of its own in PlaceChildLambda and falls to its else case,
@@ -84,4 +100,27 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which argument was wrong.
+    private fun heightState(): MutableIntState = when (maxWidthState) {
+        is MutableIntState -> maxWidthState
+        null -> throw NullPointerException(
+            "maxWidthState is null for kind $kind, expected a MutableIntState"
+        )
+        else -> throw ClassCastException(
+            "maxWidthState holds ${maxWidthState.javaClass.name} for kind $kind, " +
+                "expected a MutableIntState"
+        )
+    }
+
+    // Inline, so that a measure pass builds no message while FINE is off.
+    private inline fun logHeight(constraints: MeasureConstraints, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: stored height ${outcome()} under $constraints")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.functions.LayoutMeasureFunction")
+    }
 }
